When sending a successful face verification to the server ends in an error, the view is told about it, but the presenter forgets what it was sending. The only ways on are to supply every value again or to put the user through another face scan, which is harsh after a brief network drop. Let the view ask whether the latest verification upload can be sent again, and have it resent with the same values, learning whether anything was sent. Only the newest outcome counts: a later upload or a reported failed detection replaces it. Existing calls keep working as they do.

The presenter treats every upload as a one-off. uploadLiveDetectionInfo receives the token, the ticket, the auth type and the two source values, passes them on, and keeps nothing. When the request fails, both error callbacks do a single thing: they hand the error to uploadResult with flag 1. By then the values that would let anyone send the same result again exist only wherever the caller happened to keep them.

That matters because a failed upload is a different thing from a failed detection. In the first case the face scan has already succeeded and only the delivery went wrong, quite possibly because of a short loss of connection. Asking for a fresh scan repeats the expensive, annoying part to fix the cheap one. The presenter is the one place that sees both the arguments going out and the error coming back, so it is the natural owner of a resend.

I considered having the presenter resend on its own from inside the error callbacks. I reject that because it would delay or swallow the flag 1 report the view gets today, and it would need a policy for how often and how long to try. Leaving the decision to the view keeps current behaviour intact and lets the user choose. It also avoids any new method on the view interface, which other code has to implement.

The shape is a small private holder, LiveUpload, with the five string arguments and a failed marker, plus one field, lastUpload, pointing at the newest one. Each call to uploadLiveDetectionInfo creates a holder and stores it before branching on the auth type, so the H5 path and the ordinary path are covered alike. Each error callback marks its own holder as failed and then reports to the view exactly as before. canRetryUpload answers whether the newest holder is marked, and retryUpload feeds its values back through uploadLiveDetectionInfo.

The marker sits on the holder rather than in a separate boolean on the presenter because of overlapping requests. Suppose upload A is still pending when upload B starts, B succeeds, and A then errors. A single presenter-wide boolean would claim that something can be resent while the remembered arguments belong to B, which already went through. With the marker on the holder, A's late error touches only A, which nobody points at any more, and B stays unmarked.

The order inside the error callbacks is deliberate. The holder is marked before uploadResult is called, so a view that checks for a possible resend while handling flag 1, for example to decide whether to show a button, gets the right answer straight away. If the marking came afterwards, the view would read false at exactly the moment it cares about.

Take a concrete ordinary upload with token "T1", ticket "K1", auth type "OTHER", credit source "CS" and card source "C1", and let the request fail. Today the view receives uploadResult with the error and 1, and the presenter remembers nothing. With the new code the view receives the same call, canRetryUpload returns true, and retryUpload with the current activity returns true after sending those same five values. A second tap while that resend is still pending gets false, because the resend has put a fresh, unmarked holder in place, so nothing goes out twice.

A second example covers a change of outcome. An upload with auth type "AUTH_TYPE_SITUATION_H5" fails, and the user then scans again and fails detection, so uploadFailLiveDetectionInfo is called with a biz number such as "B1". The older success should no longer be sent after the newer failure, so that method now clears lastUpload first. canRetryUpload then returns false, and retryUpload returns false without sending anything. The failure report itself goes out as it does now, still with no listener.

The activity is the one argument I leave out of the holder. The ordinary path hands it to the request, and the H5 path needs it to open the ID card screen on success, but keeping it in a field would tie the presenter to a screen that may have been recreated since. retryUpload therefore takes the activity afresh from whoever asks. The auth type and credit source are stored as received rather than after resolveAuthType, so a resend goes through the same mapping and the same H5 check as the first attempt, with no second copy of that decision.

Nothing changes for callers that ignore the feature. VedioFragment calls both upload methods with strings in their present positions, and the signatures, flags and order of reports stay put. Its getAgreement call is not involved at all. The two new public methods only add to what the presenter offers, and a view that never uses them sees the same results. The header comment gains a sentence on the resend, since it sums up how outcomes are handled.

One thing remains to be checked outside this class: whether the server accepts the same token and ticket a second time. If it does not, the resend simply ends in another error, which reaches the view with flag 1 in the usual way and leaves the upload marked again. I also assume that the callbacks probably arrive on the main thread, as is usual for Volley listeners, so plain fields are enough and I add no locking.

Tests should pin down the states rather than the wiring. A new presenter can resend nothing; an error on either path makes a resend possible, already from within uploadResult; a resend passes on identical values and returns true. While an upload is pending, after it succeeds, and after a failed detection is reported, the answer is false and no request leaves. The overlapping case, with an older upload erroring after a newer one has begun, deserves its own test, because it is the reason the marker lives where it does.

@@ -3,7 +3,9 @@
  * server through ApiImpl.creditUploadLiveDetectionInfo. The auth type "AUTH_TYPE_SITUATION_H5"
  * sends "H5" as the source with no auth value. Any other type maps its value through
  * resolveAuthType. Non-H5 successful uploads report flag 0 to uploadResult, errors report flag 1,
- * and failed detections are sent with no listener at all.
+ * and failed detections are sent with no listener at all. The latest upload of a successful
+ * detection is remembered, so that the view can have it sent again through retryUpload after an
+ * error.
  */
 package com.renvarex.wallet.auth.live;
 
@@ -31,6 +33,12 @@
      * Set by saveFaceBitmap to the file it wrote.
      */
     File faceImageFile;
+
+    /**
+     * The newest upload of a successful detection, or null when there is none or when a failed
+     * detection has been sent since.
+     */
+    private LiveUpload lastUpload;
 
     public VideoPresenter(VideoView view) {
         super(view);
@@ -81,6 +89,8 @@
     }
 
     public void uploadFailLiveDetectionInfo(String bizNo, String accessToken, String authType, String creditSource, String cardSource) {
+        // A newer failed detection replaces the earlier success, which must not be sent after it.
+        lastUpload = null;
         if (StringUtils.compareStringNotNull("AUTH_TYPE_SITUATION_H5", authType)) {
             // No listener, so this outcome is never reported to the view.
             ApiImpl.creditUploadLiveDetectionInfo(null, bizNo, accessToken, null, "H5", 1, null);
@@ -92,6 +102,10 @@
     }
 
     public void uploadLiveDetectionInfo(final Activity activity, String token, String ticket, final String authType, String creditSource, String cardSource) {
+        // Each callback marks its own upload, so a late error of an older one cannot make a newer
+        // one look failed.
+        final LiveUpload upload = new LiveUpload(token, ticket, authType, creditSource, cardSource);
+        lastUpload = upload;
         if (StringUtils.compareStringNotNull(authType, "AUTH_TYPE_SITUATION_H5")) {
             // No activity is passed. Success opens the ID card screen with an empty argument, and
             // errors are reported to the view's uploadResult with flag 1.
@@ -101,6 +115,8 @@
                 }
 
                 @Override public void onError(BaseBean error) {
+                    // Marked first, so that the view can already ask for a retry in uploadResult.
+                    upload.failed = true;
                     getView().uploadResult(error, 1);
                 }
             });
@@ -109,6 +125,7 @@
             ApiImpl.creditUploadLiveDetectionInfo(activity, token, ticket, resolveAuthType(authType, creditSource), cardSource, 1, new BaseRequestAgent.ResponseListener<BaseBean>() {
                 @Override
                 public void onError(BaseBean base) {
+                    upload.failed = true;
                     getView().uploadResult(base, 1);
                 }
 
@@ -121,5 +138,52 @@
         }
     }
 
+    /**
+     * Tells whether the latest upload of a successful detection ended in an error and can be sent
+     * again. It is false while that upload is still running.
+     */
+    public boolean canRetryUpload() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    /**
+     * Sends the latest failed upload again with the same values. The outcome is reported in the
+     * same way as for uploadLiveDetectionInfo.
+     *
+     * @param activity the current activity, as the one of the first attempt is not remembered
+     * @return false when there is nothing to send again
+     */
+    public boolean retryUpload(Activity activity) {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        LiveUpload upload = lastUpload;
+        uploadLiveDetectionInfo(activity, upload.token, upload.ticket, upload.authType, upload.creditSource, upload.cardSource);
+        return true;
+    }
+
+    /**
+     * The values of one uploadLiveDetectionInfo call, without its activity.
+     */
+    private static class LiveUpload {
+        final String token;
+        final String ticket;
+        final String authType;
+        final String creditSource;
+        final String cardSource;
+        /**
+         * Set when the upload ends in an error.
+         */
+        boolean failed;
+
+        LiveUpload(String token, String ticket, String authType, String creditSource, String cardSource) {
+            this.token = token;
+            this.ticket = ticket;
+            this.authType = authType;
+            this.creditSource = creditSource;
+            this.cardSource = cardSource;
+        }
+    }
+
 
 }
